The model behind the NAT creation dialog can hold only one name, so a user who has several NATs to set up must go through the whole dialog once for each. Let the model collect several names and create them all in one submission, in the order given, with a way to review the waiting names and take one back. If one creation fails, a retry must not repeat those that already succeeded. Reloading from the backend should discard waiting names. Submitting a single name must work exactly as it does today.

The model keeps the typed name in one field, `natName`, and the submission makes a single call, `IPConfigServiceWrapper.addNAT(getService(), getNATName())`. There is room for one NAT and no more. If a caller sets "natA", then "natB", then "natC" and submits, each setting replaces the one before and only "natC" reaches the service. Nothing signals that the other two were dropped.

The need comes from the shape of the task. Setting up address translation often means several entries against the same root node, and the root node is already held in `natRoot` for as long as the model lives. Everything required to add a second and third NAT is at hand; what is missing is a place to keep the names until the user submits.

I could let `setNATName` collect every value it receives, but that would be wrong. A setter fed from a text field may be called more than once while the user corrects a name, and each correction would then become a NAT of its own. Typing and deciding to keep have to be separate steps, so `setNATName` keeps its replacing behaviour and a new `queueNATName` moves the current name into a waiting list.

Another route would be to split one string on commas or spaces. I reject that because the model passes the name on as stored, without interpreting it, and the service may well accept such characters in a name. Giving a separator a special meaning would change what an existing single submission does. A list needs no such convention.

When `queueNATName` succeeds it clears `natName`, because that name has now moved and the field is free for the next one. It refuses a null name, an empty name and a name that is already waiting, and returns false in those cases. On refusal it leaves `natName` alone, so the caller can still display what was typed and let the user correct it.

The submission has two cases, and the first one matters most for compatibility. With nothing waiting, it calls `addNAT` with `getNATName()` just as the present code does, including for a null or empty name. For the input "natA" alone, both the present and the new lines make one call with "natA", and `natName` still holds "natA" afterwards.

With names waiting, the name still in the field has to count too. A user who queues "natA" and "natB", types "natC" and confirms surely expects three NATs. So the submission first appends the current name to the list if it qualifies, clears the field, and then works through the list. The service receives "natA", "natB" and "natC" in that order, where today it receives only the last.

If the field is empty at that point, nothing is appended and only the waiting names are sent. That is the ordinary case of a user who queues the last name and then confirms with a blank field. If the field repeats a waiting name, it is not appended either, and clearing the field there matters: otherwise, once the first copy had been created and a later name had failed, a retry would find the leftover and send it again.

Failure partway is the reason for removing each name only after its call returns. Suppose "natA" succeeds and "natB" throws. The exception propagates as it does now, the `finally` block still writes the exit trace, and the list holds "natB" and "natC". A second submission starts with "natB" and does not repeat "natA". Copying the list and clearing it at the start would lose the remaining names, and clearing it only at the end would repeat the finished ones.

A name the service always rejects would sit at the head of the list and block everything behind it on every retry. That is why the user needs a way to take one back, which `withdrawNATName` provides; it reports whether the name was actually waiting. `getPendingNATNames` returns a fresh array, so a view can show what is left after a failure without being able to alter the list behind the model's back.

The dirty flag needs attention, because its comment says it is set by `setNATName` alone. Queueing and withdrawing are also edits by the user, so both set it when they change something, and the comment has to say so. The submission itself does not touch the flag. The present submission lines leave it alone as well, and I see no reason to tie a change in that to this feature.

Loading from the backend takes a root node from the input resource and then declares the model clean. Names still waiting at that moment would contradict that, and they might go to a different root node from the one they were collected for. So the load empties the list, after the cast has succeeded; an input resource of the wrong type still fails at the cast and leaves the list intact. I do this in the load and not in `resetLocalModelDirty`, whose name promises only to reset the flag. The load does not clear `natName` today, and that stays so.

`CreateNATFUGUI` obtains this model through its `getImpl` method, so public methods here are enough for the dialog to offer the feature later, and no existing signature changes. I use an untyped `List` with casts, since the class already casts its input resource in the same manner and I would rather not assume a newer language level. One thing to remember is that after a complete batch the field is null and the list is empty, so a further submission without new input passes null on, just as a model with no name does at present.

Tests should first pin the single-name path: one call with the exact name, null included. Then come three names with the third still in the field, the same batch with an empty field, and a field that repeats a waiting name. The most valuable case makes the second call throw and checks that the exception surfaces, that the pending names are the second and third, and that a retry never sends the first again. Last, a reload with names waiting should leave the pending array empty and the model clean, and withdrawing an unknown name should return false.

@@ -4,10 +4,13 @@
 import com.syrerio.core.console.common.abstractfu.AbstractGUIFUImpl;
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 import com.syrerio.core.ipconfig.IIpConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Local model for creating a NAT: holds the NAT root node read from the input resource and the
- * name typed by the user, and adds that NAT through the root node's service.
+ * Local model for creating one or more NATs: holds the NAT root node read from the input resource,
+ * the name typed by the user and the names already queued, and adds those NATs through the root
+ * node's service in a single submission.
  */
 public class CreateNATFUImpl extends AbstractGUIFUImpl
 {
@@ -22,12 +25,17 @@
   private static final String className = CreateNATFUImpl.class.getName();
   
   /**
-   * Set by setNATName and cleared only by resetLocalModelDirty, so it tracks edits since the last
-   * load from the backend.
+   * Set by setNATName, queueNATName and withdrawNATName, and cleared only by resetLocalModelDirty,
+   * so it tracks edits since the last load from the backend.
    */
   private boolean dirty = false;
   private NATRootNode natRoot;
   private String natName;
+  /**
+   * Names (String) waiting for the next submission, in the order they were queued. Never holds a
+   * null, an empty name or the same name twice.
+   */
+  private List pendingNATNames = new ArrayList();
   /**
    * Never read or written in this class.
    */
@@ -82,7 +90,8 @@
   }
 
   /**
-   * Set the NAT name
+   * Set the NAT name being typed, replacing the previous one. Names
+   * that are already queued are not affected.
    */  
   public void setNATName(String natName)
   {
@@ -98,6 +107,59 @@
   {
     return natName;
   }
+
+  /**
+   * Queue the current NAT name for the next submission and clear it, so
+   * that another name can be typed.
+   *
+   * @return true if the name was queued, false if it is null, empty or
+   *         already queued; the current name is then left as it is.
+   */
+  public boolean queueNATName()
+  {
+    if (!isNATNameQueueable())
+      return false;
+
+    pendingNATNames.add(natName);
+    natName = null;
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * Take a queued NAT name back, so that it is not submitted.
+   *
+   * @return true if the name was queued, false if there was nothing to
+   *         take back.
+   */
+  public boolean withdrawNATName(String queuedName)
+  {
+    boolean withdrawn = pendingNATNames.remove(queuedName);
+    if (withdrawn)
+      dirty = true;
+    return withdrawn;
+  }
+
+  /**
+   * Get the queued NAT names in the order they will be added. After a
+   * failed submission these are the names that were not added.
+   *
+   * @return A new array, empty if no name is queued.
+   */
+  public String[] getPendingNATNames()
+  {
+    return (String[]) pendingNATNames.toArray(new String[pendingNATNames.size()]);
+  }
+
+  /**
+   * Indicates if the current NAT name may join the queued ones.
+   */
+  private boolean isNATNameQueueable()
+  {
+    return natName != null
+           && natName.length() > 0
+           && !pendingNATNames.contains(natName);
+  }
   
   /**
    * Get the IP configuration service of the NAT root node
@@ -109,8 +171,8 @@
   }
 
   /**
-    * Take the NAT root node from the input resource and mark the local
-    * model as clean.
+    * Take the NAT root node from the input resource, discard the queued
+    * NAT names and mark the local model as clean.
   */
   public void fromBackendModelToLocalModel() throws Throwable
   {
@@ -123,6 +185,8 @@
 
     // The input resource must be a NATRootNode; any other type fails here with ClassCastException.
     natRoot = (NATRootNode) getInputTransientResourceValue();
+    // Queued names were meant for the previous root node and would contradict a clean model.
+    pendingNATNames.clear();
     resetLocalModelDirty();
     
     if (((IGate) AbstractLoggers.trace).isLogging())
@@ -132,7 +196,12 @@
   }
 
   /**
-   * Add the NAT with the local model's name through the service
+   * Add the local model's NATs through the service. Without queued names
+   * this is the NAT with the current name; otherwise it is every queued
+   * name in order, followed by the current name if one is typed.
+   *
+   * If adding a NAT fails, that name and the ones after it stay queued,
+   * so that a further call does not repeat the NATs already added.
    */
   public void toBackendModelFromLocalModel() throws Throwable
   {
@@ -146,8 +215,28 @@
     // stay paired.
     try
     {
-      // The name is passed as stored; a null or empty name reaches addNAT unchecked.
-      IPConfigServiceWrapper.addNAT(getService(), getNATName());
+      IIpConfig service = getService();
+
+      if (pendingNATNames.isEmpty())
+      {
+        // The name is passed as stored; a null or empty name reaches addNAT unchecked.
+        IPConfigServiceWrapper.addNAT(service, getNATName());
+      }
+      else
+      {
+        // The current name joins the queue, so that a retry finds all open names in one place. It
+        // is cleared even when it repeats a queued name, or a retry could add that NAT again.
+        if (isNATNameQueueable())
+          pendingNATNames.add(natName);
+        natName = null;
+
+        // A name leaves the queue only after its NAT was added.
+        while (!pendingNATNames.isEmpty())
+        {
+          IPConfigServiceWrapper.addNAT(service, (String) pendingNATNames.get(0));
+          pendingNATNames.remove(0);
+        }
+      }
     }
     finally
     {
